Once a default value has been picked in the optional-post-office section's on/off combo box, it cannot be unpicked. The list offers no empty entry, so a user who only wants a position, or who chose a default by mistake, can only switch to the other value. The saved mapping then carries a default the user never wanted. The user should be able to clear the chosen default from the keyboard and return the section to "no default". Validation should then treat the section exactly as if nothing had been chosen.

The section combines a digits-only position field with a combo box of `OnOffServicesEnum` values. `setComboBoxValues` fills the combo box by clearing its items and adding the list it is given. Nothing in that list stands for "no default". A `ComboBox` has no built-in way for the user to return to an empty value, so the first pick is final. The only other option is the opposite value, and that is a real setting too.

This matters because `getServiceBring09OptionalPostOfficeValues` treats "no selection" as a meaningful state. It copies a default into the value object only when `comboBox.getValue() != null`. Its required-value message depends on the combo box being empty together with the position. So the validation already supports an empty default, but the UI gives the user no way to reach it after touching the control once.

Example: the user types "5" into the position and then, by mistake, picks a value in the combo box. Today nothing undoes that pick. `getServiceBring09OptionalPostOfficeValues` stores position "5" and also sets `Bring09OptionalPostOfficeDefValue` to the chosen enum, so the saved mapping gets a default the user did not want. After the change, the user focuses the combo box and presses Delete or Backspace. The value becomes null, and the same call stores position "5" with no default, just as if the combo box had never been touched.

A second example covers validation. Suppose the position is blank and the user clears the default in the same way. Both the blank text and the null value now meet the existing condition, so the required-value line (`TitleServiceBringOptionalPostOffice` plus `MessageSourceDefaultValueRrequired`) goes into `mvu.msg` and both controls get the red border. That is the correct outcome, and it needs no change to the validation code. Only the comment saying a missing selection leaves the default unset should mention the new way to reach that state.

The code hints at a few other ways to solve this. One is to put a `null` entry into the list inside `setComboBoxValues`. But the caller passes `onOffList` for this and for sibling sections, and a null item would render as a blank row whose meaning depends on cell factories this class does not control. A second is a separate clear button next to the combo box. That needs an FXML change and a new handler like `ruleAction` and `removeService`, which goes beyond this class. A context menu or tooltip would need a localized label, and no key for it exists in `mappingMsgLanguage`. Using Delete and Backspace needs no new text and no layout change, and it keeps the behaviour inside this controller.

The key handling goes into `initialize`, which is empty today and runs after the FXML fields are injected. I use an event filter instead of `setOnKeyPressed` because the combo box skin probably consumes some key presses itself, and a filter sees the event first. The filter acts only when the pressed code is Delete or Backspace and a value is actually set. Only then does it consume the event, so other keys, such as the arrows that move the selection, still reach the control unchanged.

One edge case is an editable combo box. Whether this one is editable is set in the FXML and probably is not. If it ever were, Backspace would be the user deleting characters in the editor, and taking it over would break typing. So the filter also checks `comboBox.isEditable()` and does nothing for an editable box. Another edge case is the popup being open when the key is pressed. The clearing helper hides the popup first, so the list does not stay open around a value that is gone. It then clears the selection model and sets the value to null, so the selection index and the value cannot disagree.

The clearing logic sits in a small private helper, with the key test in a static predicate. That keeps the lambda in `initialize` short and gives the clearing one name if another entry point needs it later. None of the public members change. `setComboBoxValues`, `getServiceBring09OptionalPostOfficeValues` and `setServiceBring09OptionalPostOfficeValues` keep their signatures and behaviour, so `MappingController12Services` calls them as before. Restoring a saved object with no default still calls `comboBox.setValue` with null, which already leaves the box empty. The added imports are `KeyCode` and `KeyEvent` from `javafx.scene.input`, and they sit between the control and layout imports.

The field comment on `comboBox` currently says only that leaving it and `servicePos` empty triggers the required-value message. It gains a sentence saying that a chosen default can be dropped with Delete or Backspace, so the next reader knows why `initialize` is no longer empty.

A test should pin down four things. First, with a selected value, a Delete key press on the combo box leaves `getValue()` null and consumes the event. Second, Backspace behaves the same. Third, a different key such as Down does not clear the value. Fourth, once the value is cleared and the position is blank, `getServiceBring09OptionalPostOfficeValues` appends the required-value line to `mvu.msg` and returns an object whose default is unset, while a position of "5" gives an object holding only that position.

@@ -19,6 +19,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -41,19 +43,46 @@
 
   /**
    * Chosen default value; leaving both it and servicePos empty triggers the required-value
-   * message.
+   * message. The items hold no empty entry, so a chosen default is dropped again with the
+   * Delete or Backspace key while the combo box has focus.
    */
   @FXML private ComboBox<OnOffServicesEnum> comboBox;
   @FXML private TextField servicePos;
   
   @Override
   public void initialize(URL location, ResourceBundle resources) {
+    // A filter rather than a handler, so the key is seen before the combo box's own skin can
+    // consume it. Editable combo boxes keep Backspace for their text editor.
+    comboBox.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+      if (!comboBox.isEditable()
+          && isClearDefaultKey(event.getCode())
+          && comboBox.getValue() != null) {
+        clearDefaultValue();
+        event.consume();
+      }
+    });
   }
   
   public void setComboBoxValues(List<OnOffServicesEnum> correctionVoEnums) {
     // Because the items are cleared first, the list always matches the last list passed in.
     comboBox.getItems().clear();
     comboBox.getItems().addAll(correctionVoEnums);
+  }
+
+  private static boolean isClearDefaultKey(KeyCode code) {
+    return code == KeyCode.DELETE || code == KeyCode.BACK_SPACE;
+  }
+
+  /**
+   * Drops the chosen default so the section has only a position again, or nothing at all, which
+   * getServiceBring09OptionalPostOfficeValues then reports as a missing value.
+   */
+  private void clearDefaultValue() {
+    if (comboBox.isShowing()) {
+      comboBox.hide();
+    }
+    comboBox.getSelectionModel().clearSelection();
+    comboBox.setValue(null);
   }
 
   @FXML
@@ -116,7 +145,8 @@
       .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
       servicePos.setStyle(MappingUtil.getRedBorderStyle());
     }
-    // Without a selection the value object's default is not set.
+    // Without a selection the value object's default is not set; this includes a default the
+    // user cleared again with Delete or Backspace.
     if (comboBox.getValue() != null) {
       vo.setBring09OptionalPostOfficeDefValue(comboBox.getValue());
     }
